The client config only lets callers set the call timeout and the connect timeout through validated setters, and the connect timeout can only be given in whole seconds. Read and write timeouts have no setter at all, so callers assign the raw int fields themselves with outside helpers. That leaves no checked path for those values and no way to set a sub-second connect timeout. Every timeout should be settable with an explicit unit and go through the same validation as the call timeout. Existing calls such as setConnectTimeout(20) must keep their current meaning.

Right now the config has four int timeout fields. The constructor leaves callTimeout at 0 and sets connectTimeout, readTimeout and writeTimeout to 10000. Only two of the four have a setter. setCallTimeout takes a value and a TimeUnit, rejects a null unit through unit.getClass(), and stores ArrayChecks.checkDuration(timeout, unit). setConnectTimeout takes only a long. It hard-wires TimeUnit.SECONDS before doing the same null check and conversion.

That leaves two gaps. The first is that the connect timeout cannot be expressed in anything finer than seconds. A caller who wants 1500 milliseconds has no way to ask for it except by writing the field directly. The second is that readTimeout and writeTimeout have no setter, so nothing in this class ever validates them. I know one service factory sets readTimeout by calling BoundsChecker.requireTimeout and assigning the result. That shows callers are already working around the missing setter with a helper that lives outside this class. A caller who just writes a raw number gets no check at all.

The fix I want is a unit-taking setter for each of connect, read and write, shaped exactly like setCallTimeout. Each one null-checks the unit with getClass, then stores ArrayChecks.checkDuration(timeout, unit) into its own field. That way all four timeouts pass through one conversion and one validation routine. Whatever range rules checkDuration enforces, probably rejecting negatives and overflowing values, apply to every timeout alike.

The existing setConnectTimeout(long) has to stay, because a service factory calls setConnectTimeout(20L) and expects seconds. I keep it and have it delegate to the new two-argument form with TimeUnit.SECONDS. The sequence of operations is then the same as today: a null check on SECONDS that can never fail, then checkDuration(20, SECONDS) stored in connectTimeout. So that call gets exactly the value it gets now. I keep the single-argument method rather than deprecating it or changing its unit, since silently changing its unit would break callers.

One alternative the code suggests is to give setReadTimeout and setWriteTimeout the same seconds-only single-argument shape as setConnectTimeout. That would copy the very limitation I am trying to remove, and it would be inconsistent with setCallTimeout. Another alternative is to make the fields private and force the setters. Several callers assign public fields like callTimeout, followRedirects and retryOnConnectionFailure directly, so narrowing visibility would break them. The fields stay public and their defaults stay untouched. The constructor still writes 10000 into connect, read and write.

Concrete values make the difference clear. For setConnectTimeout(30), the present code stores checkDuration(30, SECONDS). With the change it calls setConnectTimeout(30, SECONDS), which stores the same checkDuration(30, SECONDS), so nothing differs. For a read timeout of 500 milliseconds, the present class offers no setter. The caller either writes readTimeout = 500 and relies on knowing the stored unit, or calls an outside helper. With the change, setReadTimeout(500, TimeUnit.MILLISECONDS) stores checkDuration(500, MILLISECONDS). That is probably 500 if the stored unit is milliseconds, as the 10000 defaults suggest, but I am not relying on that here.

Edge cases follow the established pattern. A null unit throws NullPointerException from getClass before any field is written, so a failed call leaves the previous value in place. Any invalid duration is handled by checkDuration in the same way for every field, because the new setters call nothing else. Zero is passed through to checkDuration just as setCallTimeout passes it today. I do not add any special meaning for zero.

Some comments need mending. The class header says two setters validate timeouts, which stops being true once connect, read and write each have a unit-aware setter. I reword it to say that setters validate all four timeouts. The javadoc on the single-argument setConnectTimeout currently describes storing checkDuration(30, SECONDS) directly. I change it to say the call is equivalent to the two-argument form with seconds. I also add a short comment above the timeout fields saying the setters route values through ArrayChecks.checkDuration and that assigning a field directly bypasses that check. That is a plain fact about this class and it steers callers toward the setters.

Nothing else has to change in this class. No protocol or stored format is involved, only in-memory builder state, and the other defaults remain exactly as they are. Callers that build the config and assign fields directly keep compiling and behaving the same. The only visible difference for callers is the three new public methods, which they can adopt as they go.

A test should pin down several things. setConnectTimeout(20) and setConnectTimeout(20, TimeUnit.SECONDS) leave the same connectTimeout. setReadTimeout and setWriteTimeout write only their own field, and the other timeouts keep the constructor's 10000. A null unit throws NullPointerException and leaves the field unchanged. Each setter gives the same stored value as calling ArrayChecks.checkDuration with the same arguments. A fresh config should still report callTimeout 0 and the three others 10000.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable settings for building an HTTP client: the constructor fills in defaults and
- * two setters validate timeouts. The defaults are a dispatcher, a connection pool kept for 5
+ * setters validate the call, connect, read and write timeouts, each taking an explicit unit (the
+ * single-argument connect setter reads seconds). The defaults are a dispatcher, a connection pool kept for 5
  * minutes, empty interceptor lists, retries and both kinds of redirect turned on, and one shared
  * NONE value for both server and proxy authentication. They also include the platform socket
  * factory and 10000 for the connect, read and write timeouts. callTimeout stays 0, and the page
@@ -44,6 +45,10 @@
     public SocketFactory socketFactory;
     public boolean followRedirects;
     public boolean followSslRedirects;
+    /**
+     * Each timeout setter stores the result of ArrayChecks.checkDuration for its value and unit;
+     * assigning one of these fields directly skips that check.
+     */
     public int callTimeout;
     public int connectTimeout;
     public int readTimeout;
@@ -89,12 +94,38 @@
     }
 
     /**
-     * The value is always read as seconds, so setConnectTimeout(30) stores checkDuration(30,
-     * SECONDS) in the field that the constructor set to 10000.
+     * The value is always read as seconds, so setConnectTimeout(30) is the same as
+     * setConnectTimeout(30, TimeUnit.SECONDS) and stores checkDuration(30, SECONDS) in the field
+     * that the constructor set to 10000.
      */
     public final void setConnectTimeout(long timeout) {
-        TimeUnit unit = TimeUnit.SECONDS;
+        setConnectTimeout(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The unit is checked for null first, and ArrayChecks.checkDuration turns the pair into the
+     * int that is stored, as for the call timeout.
+     */
+    public final void setConnectTimeout(long timeout, TimeUnit unit) {
         unit.getClass();
         this.connectTimeout = ArrayChecks.checkDuration(timeout, unit);
     }
+
+    /**
+     * The unit is checked for null first, and ArrayChecks.checkDuration turns the pair into the
+     * int that replaces the constructor's 10000.
+     */
+    public final void setReadTimeout(long timeout, TimeUnit unit) {
+        unit.getClass();
+        this.readTimeout = ArrayChecks.checkDuration(timeout, unit);
+    }
+
+    /**
+     * The unit is checked for null first, and ArrayChecks.checkDuration turns the pair into the
+     * int that replaces the constructor's 10000.
+     */
+    public final void setWriteTimeout(long timeout, TimeUnit unit) {
+        unit.getClass();
+        this.writeTimeout = ArrayChecks.checkDuration(timeout, unit);
+    }
 }
